The merchant row shows the contact phone number only as plain text. A salesperson looking at a merchant has to copy or retype the number to call the person in charge, which is awkward on a phone. Tapping the number should open the device's dialer with it filled in, ready to call. The shown text must stay exactly as it is. Rows with no phone number must not react to taps. A device without a dialer must not crash. Screens that reuse this row need a way to switch the tap-to-dial behaviour off.

Today `bindData` puts the contact phone into `tv_contactTel` through `String.format(Locale.CHINA,"联系方式：%s", data.getContactTel())`. Nothing else happens with the number. The holder keeps no reference to the `MerchantInfo` or to the number after binding. The constructor does nothing beyond `ButterKnife.bind`, so the text view is not clickable and has no listener. The row displays the number but gives the user nothing to act on. For a sales app whose users call merchants, that is the obvious gap in this row.

The holder is created and bound from two header holders, one for terminals under a manager and one on the main merchant screen. Both only construct it with an inflated view and call `bindData`. Whatever I add has to work with exactly that usage and need no new arguments. The constructor signature and `bindData(MerchantInfo)` stay as they are. The ButterKnife-bound fields keep their names, because the generated view binding assigns `iv_img` and the rest by name.

I register one click listener on `tv_contactTel` in the constructor, right after `ButterKnife.bind`, when the field is guaranteed to be bound. Setting it in `bindData` instead would allocate a new listener on every rebind, which is wasteful in a RecyclerView. The listener does not capture the number. It calls a private `dialContact()` that reads a `contactTel` field. `bindData` refreshes that field each time, so a recycled holder always dials the merchant it currently shows.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no `CALL_PHONE` permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", contactTel, null)` rather than concatenating `"tel:" + number` and parsing it. That way characters like `#` or spaces in a stored number are encoded, not misread as URI structure. I start the activity from `itemView.getContext()`. The rows are probably inflated with an activity context, so no `FLAG_ACTIVITY_NEW_TASK` is needed. Some devices have no app for `ACTION_DIAL`, such as Wi-Fi-only tablets, so I catch `ActivityNotFoundException` and do nothing. The number stays readable as text.

The displayed text must not change. A null phone still shows as `联系方式：null`, just as it does now, because I leave that `setText` line untouched. Only the stored copy is derived from it. If `getContactTel()` is null, `contactTel` becomes null. Otherwise I trim it, so a value of `" 0571-8888 "` still displays with its spaces but dials `0571-8888`. An empty or whitespace-only value trims to `""`, which `TextUtils.isEmpty` treats as having no number.

Clickability follows that state. A private `updateDialState()` sets `tv_contactTel.setClickable(dialEnabled && !TextUtils.isEmpty(contactTel))`. `bindData` calls it after storing the number. Calling `setOnClickListener` in the constructor marks the view clickable, but the first `bindData` corrects that before anything is shown. Even if a tap could slip in earlier, `dialContact()` checks the same two conditions and returns early. For a merchant with tel `"13800000000"`, the row currently does nothing on tap. With the change, it opens the dialer showing 13800000000. For a merchant with a null tel, the row shows `null` and ignores taps, both now and after the change.

Some screens that embed this row may not want it to dial, for example a header where the whole row has its own click. So I add a public `setDialEnabled(boolean)`. Dialing is on by default, so both existing callers get the feature without changes. Setting the flag re-applies `updateDialState()` immediately, so a caller can switch it either before or after binding. Because the flag lives in the holder, it survives rebinds.

Two comments need attention. The comment at the top of the file lists what the row shows. It is still true, but it should now mention that the phone can be tapped to dial, so I extend it. The comment above the contact lines says a null contact or phone shows as the text null. That stays true, and I leave it alone. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds on. No new library is involved.

A test, likely a Robolectric one, should pin down several cases. Binding a merchant with a number makes `tv_contactTel` clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Binding null or whitespace leaves the view not clickable and fires nothing. Calling `setDialEnabled(false)` makes the view unclickable and suppresses the intent. Rebinding the same holder with a second merchant dials the second merchant's number. The displayed `联系方式：` text stays identical for every input, including null.

@@ -2,13 +2,18 @@
  * Shows one merchant as a list row. The constructor binds the row's child views into the fields,
  * and bindData fills them from a MerchantInfo: the name and address, a labelled device count with
  * the number coloured, the contact person and phone, the image count, and a thumbnail loaded with
- * Glide.
+ * Glide. Tapping the phone opens the dialer with that number, unless no number is set or the
+ * caller has switched dialing off.
  */
 package com.valvotra.salesapp.ui.merchant.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +47,21 @@
     @BindView(R.id.merchant_list_item_iv_img)
     public ImageView iv_img;
 
+    private String contactTel;
+    private boolean dialEnabled = true;
+
     /**
      * itemView must be the inflated row, because ButterKnife looks up every bound id inside it.
      */
     public MerchantDetailHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        tv_contactTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
     }
 
     public void bindData(MerchantInfo data){
@@ -61,6 +75,8 @@
         // The values are inserted with %s, so a null contact or phone shows as the text null.
         tv_contact.setText(String.format(Locale.CHINA,"负责人：%s",data.getContact()));
         tv_contactTel.setText(String.format(Locale.CHINA,"联系方式：%s",data.getContactTel()));
+        contactTel = data.getContactTel() == null ? null : data.getContactTel().trim();
+        updateDialState();
         // The int count is shown as bare digits; for example, 0 shows as 0, and that same zero
         // makes the image load below use the add-image drawable.
         tv_imgCount.setText(String.valueOf(data.getImageCount()));
@@ -74,4 +90,28 @@
 
     }
 
+    /**
+     * Turns tapping the phone number on or off for this row; it is on by default.
+     */
+    public void setDialEnabled(boolean enabled) {
+        dialEnabled = enabled;
+        updateDialState();
+    }
+
+    private void updateDialState() {
+        tv_contactTel.setClickable(dialEnabled && !TextUtils.isEmpty(contactTel));
+    }
+
+    private void dialContact() {
+        if (!dialEnabled || TextUtils.isEmpty(contactTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null));
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable as text
+        }
+    }
+
 }
